Soggy picks are placed with no regard for where they land. Depth comes from the ground height of a single column, so on a slope one side can hang in the air. When a call makes two attempts, the second can land on top of the first.

Each attempt should settle on fairly level ground, deep enough for the lowest ground nearby, and well clear of a pick already placed by that call. If no such spot turns up after a few draws, skip the attempt. Level ground keeps today's depth. Fewer picks and different positions for an existing seed are acceptable.

Once the 30 percent roll passes, the placement method decides on one or two attempts. Each attempt draws x and z from 0 to 15 blocks past the context origin, reads the OCEAN_FLOOR_WG height at that one column, and puts the template origin three blocks below it. Nothing asks whether the column is a good place. Whatever comes out of the two draws is used.

The first weakness is the single height sample. A template covers more than one column, so the height at its origin says little about the ground under the rest of it. Suppose the drawn column has height 70 and the ground four blocks to the east has height 64. Today y becomes 69 and then the origin goes to 67, which is three blocks above the ground value on the eastern side. If the template reaches that far, that side floats.

The second weakness is that attempts know nothing of each other. With a count of 2, the first may go to offset (3, 5) and the second to (6, 9), only three and four blocks apart. The second template call then probably writes over part of the first structure, and Soggypick_proProcedure runs for both origins. The loop keeps only a boolean saying that something was placed, so it has nothing to compare a new column against.

Both problems come from taking the first column drawn, so I want one step that chooses a site, and I put it in a helper that returns the finished template origin or null. It draws a column over the same 0 to 15 range, rejects it if it is too near an earlier placement, then looks at the ground around it. If the column fails, it draws again, up to eight times. A separate small check handles the distance, which keeps the sampling loop readable.

For the ground I sample a three by three grid with a reach of four blocks, so the column itself and eight points around it. The grid is symmetric because the template is mirrored and rotated per attempt, and I would rather not depend on which way it extends from its origin. Deriving the grid from the template's own dimensions is the obvious alternative, but it ties site choice to orientation, which is currently settled later. A fixed reach is simpler; whether four blocks suits the actual structure still has to be checked in the game.

A column is accepted when the highest and lowest samples differ by at most two blocks, and the origin goes three blocks below the lowest one. Using the lowest sample rather than the centre means no sampled side has the origin less than three blocks under it. On ground that is 70 everywhere the result is 67, exactly as now. With a centre of 70 and a lowest sample of 68, the origin moves from 67 to 65. The 70 and 64 slope has a spread of at least 6, so that column is refused and another is drawn.

Simply lowering the origin on any slope, without a limit, would avoid the floating side but bury the structure deeply on steep ground. Refusing every uneven column would go too far the other way, since natural ground is rarely flat across nine samples. Two blocks is a compromise, and it sits in a named constant so that it is easy to tune.

For separation, two columns count as too close when both their x and z differences are under eight. The pair (3, 5) and (6, 9) is therefore rejected, while (3, 5) and (12, 6) passes because x differs by nine. Eight also leaves room inside the 16 by 16 area whatever the first column was: from offset (7, 7), any column with x or z at 15 still qualifies. I compare only with origins whose template call returned true, because a failed call leaves nothing that needs avoiding.

That is why the boolean gives way to a list of placed origins. The list feeds the distance check, and the method's result becomes whether the list is non-empty, which carries the same meaning as before. When the helper finds no site, the loop moves on to its next attempt instead of returning, so a first attempt that gives up does not cancel the second. If every attempt gives up, the method returns false.

There are consequences to accept. More random numbers may be drawn per call, and unsuitable columns are refused, so an existing seed will not put new picks in the same places, and hilly ground gets fewer of them. The cost is bounded: at most 72 height reads per attempt and 144 per call, and only in calls that pass the roll. Samples can fall up to four blocks outside the 0 to 15 range, into neighbouring chunks; height reads there are probably fine during decoration, but that is worth confirming in a fresh world.

The feature is registered through its static FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields in the surface structures step. None of those change, and the placement method keeps its signature, so registration needs no attention. The class comment does need to change, because it describes each attempt as one random column and would no longer be accurate.

A test should use a stub level with a controllable height map and a fixed random source. It should pin that level ground at 70 yields an origin at 67, that a spread of exactly two is accepted and placed from the lowest sample, and that a spread of three is refused. It should also check that terrain steep everywhere gives false with no template call, and that two successful placements in one call always differ by at least eight along x or z.

@@ -3,11 +3,14 @@
  * Soggypick_proProcedure at its origin. The static fields start null and are filled by feature(),
  * which must run before CONFIGURED_FEATURE or PLACED_FEATURE are read. On each call the placement
  * method returns false unless the level key is Level.f_46428_. It caches the template, then rolls
- * a 30 percent chance. It makes one or two attempts, each in a random column 0..15 blocks from the
- * context origin. The result is true if any attempt's template call succeeded.
+ * a 30 percent chance. It makes one or two attempts. Each draws random columns 0..15 blocks from the
+ * context origin until one has fairly level ground around it and is clear of anything the same call
+ * already placed; an attempt that finds no such column is skipped. The result is true if any
+ * attempt's template call succeeded.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,16 @@
 	}
 
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:soggy_swamp"));
+	// Columns drawn per attempt before the attempt is skipped.
+	private static final int SITE_TRIES = 8;
+	// Distance in blocks from a column to the ground samples around it.
+	private static final int SAMPLE_REACH = 4;
+	// Largest accepted difference between the highest and the lowest ground sample.
+	private static final int MAX_GROUND_SPREAD = 2;
+	// Depth of the template origin under the lowest ground sample.
+	private static final int ORIGIN_DEPTH = 3;
+	// Placements of one call lie at least this many blocks apart along x or along z.
+	private static final int MIN_SEPARATION = 8;
 	/**
 	 * Filled by the first successful lookup and reused afterwards; a null lookup leaves it null,
 	 * so later calls look it up again.
@@ -61,6 +74,41 @@
 	private StructureTemplate template = null;
 	public SoggypickFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the template origin for one attempt, or null if none of the drawn columns is both
+	 * level enough and clear of the origins in placed.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int tries = 0; tries < SITE_TRIES; tries++) {
+			int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			if (isTooClose(placed, x, z))
+				continue;
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// Samples all sides, since the template may be mirrored and rotated either way.
+			for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_REACH) {
+				for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_REACH) {
+					int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, ground);
+					highest = Math.max(highest, ground);
+				}
+			}
+			// On level ground with a height of 70 the origin is at y 67.
+			if (highest - lowest <= MAX_GROUND_SPREAD)
+				return new BlockPos(x, lowest - ORIGIN_DEPTH, z);
+		}
+		return null;
+	}
+
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SEPARATION && Math.abs(other.m_123343_() - z) < MIN_SEPARATION)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,17 +126,14 @@
 			return false;
 		// spawn chance out of 1,000,000
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 300000) {
-			boolean anyPlaced = false;
-			// Gives 1 or 2 attempts, and each attempt draws its own column, mirror and rotation.
+			// Origins of the templates this call has placed so far.
+			List<BlockPos> placed = new ArrayList<>();
+			// Gives 1 or 2 attempts, and each attempt finds its own site, mirror and rotation.
 			int count = context.m_225041_().m_188503_(2) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Together with the BlockPos offset, the origin is three blocks under the
-				// heightmap value: a height of 70 gives y 67.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+				BlockPos spawnTo = findSite(context, placed);
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				int i = spawnTo.m_123341_();
 				int j = spawnTo.m_123342_();
@@ -102,11 +147,11 @@
 					// Runs only for attempts whose template call returned true, with the origin
 					// coordinates captured above.
 					Soggypick_proProcedure.execute(world, i, j, k);
-					anyPlaced = true;
+					placed.add(spawnTo);
 				}
 			}
 			// True if at least one of the attempts placed the template.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
